The circle channel lists are shared, mutable static lists that are filled only once, when the class loads. If any screen adds, removes or reorders entries, every later screen sees the change, and nothing can restore the defaults short of restarting the process. Callers need a public `resetChannels()` method that puts every list back to its original entries.

Every channel list in this class is a public static ArrayList, and the static initializer fills them in one pass. The header comment already warns that each list is a single mutable instance. A change to one list reaches every screen that reads it later, because the activities return these same objects from getUserChannelLists. Once an entry is dropped or added, the initializer never runs again, so the defaults are lost for the rest of the process. No caller can undo such a change without copying the entries out of this file by hand.

I want one public method that empties every list and fills it again, and I want the static initializer to use the same method. I could add a second copy of the adds, or keep a frozen template list and copy it back, but either way the defaults would exist twice and could drift apart. If the existing add sequence becomes the body of resetChannels and the static block just calls it, the defaults stay written in one place. To do this, the static block becomes a single call to the method. The method starts with a clear() on each of the nine lists, and the existing add lines and closing brace become the rest of its body. The header comment says the lists are "filled once by the static initializer", which stops being true, so it has to say they can be refilled.

The method has to clear and refill the existing list objects, not assign new ArrayLists to the fields. Screens and adapters probably hold references to the lists they got from getUserChannelLists. If the fields pointed at new lists, those references would keep the modified ones. Because the fields are declared and initialized above the static block, they already exist when the block calls resetChannels during class loading. So the first fill gives exactly the same contents as today, and the callers that return circleChannels, nearChannels, defaultUserChannels and the rest get the same lists with the same entries. After a reset, the ChannelItem objects are new instances. Code that compares entries by identity with items it held before the reset will therefore not find them again. Code that compares by name, such as the "全部" check in initFragment, is unaffected.

Here is an example. Suppose a screen removes the "朋友" entry from mainChannels. Under the present code, mainChannels stays at eleven entries with "圈子" at index 1 for the rest of the process. With the new method, calling resetChannels brings it back to twelve entries with "朋友" at index 1. Likewise, if someone appends an extra entry to nearChannels, the geofilter screen shows two pages today. After a reset it has one page again, holding only "全部".

A test should change several lists, call resetChannels, and check the following. Each list has its documented size again: twelve, eleven, nine, eight, eight, and one for the single-entry lists. The first entry of defaultUserChannels, circleChannels and nearChannels is still named "全部". The field still refers to the same list object as before the reset.

@@ -1,8 +1,9 @@
 /*
- * Holds the channel lists for the circle screens as public static ArrayLists, filled once by the
+ * Holds the channel lists for the circle screens as public static ArrayLists, filled by the
  * static initializer when the class is first loaded. Each list is a single mutable instance, so
  * any code that adds to or removes from a list changes it for every screen that reads it later in
- * the process. The circle activities return defaultUserChannels and nearChannels from
+ * the process, until resetChannels fills every list again with its original entries. The circle
+ * activities return defaultUserChannels and nearChannels from
  * getUserChannelLists. Their initFragment methods compare the channel name with "全部", which is the
  * name given to the first entry of defaultUserChannels, circleChannels and nearChannels.
  */
@@ -60,6 +61,25 @@
     public static ArrayList<ChannelItem> typeChannels = new ArrayList<ChannelItem>();
 
     static {
+        resetChannels();
+    }
+
+    /**
+     * Empties every list in this class and fills it again with the entries it had when the class
+     * was loaded. The list instances stay the same, so references that screens already hold see the
+     * restored entries; the ChannelItem objects in them are new. Call this after a screen has added,
+     * removed or reordered entries and the defaults are wanted back.
+     */
+    public static void resetChannels() {
+        typeChannels.clear();
+        posChannels.clear();
+        circleChannels.clear();
+        nearChannels.clear();
+        defaultUserChannels.clear();
+        mainChannels.clear();
+        mainVisitorChannels.clear();
+        photoChannels.clear();
+        photoVisitorChannels.clear();
 
         // The type and position lists each get one entry, built with the same constructor
         // arguments apart from the name.
